The cutscene camera hand-off is meant to be a smooth cinematic ease, but it is not. The blend follows the raw weight in a straight line, so the camera starts and stops moving abruptly. In the mirrored third-person view, the blend starts from the entity's own facing rather than the camera's, so the view swings round the moment a cutscene begins or ends. The hand-off should accelerate and settle gently and start from what the player actually sees.

At the tail of camera setup, the injection reads the current cutscene pose. It clamps the weight to at most 1 and lerps position and rotation by that weight. The start rotation is the entity's interpolated yaw and pitch. The position blends from method_71156, which the comment calls the normal live eye position. The blend factor goes into method_35590, lerpAngle and the linear pitch blend exactly as it arrives. The cutscene side probably ramps the weight linearly over time; that still has to be checked. If it does, the camera has constant speed from the first frame and stops dead at the last, which contradicts the "smooth cinematic ease" the doc comment promises.

I want to shape the weight with a smoothstep, 3t² − 2t³, after clamping. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the existing comment about weight 0.5 landing halfway stays true. It also has zero slope at both ends, which gives the ease-in and ease-out. I am choosing this over changing the cutscene's weight ramp. The ramp may drive other things that should stay linear, and this mixin is the piece whose stated job is the cosmetic blend. I pick smoothstep over a steeper curve such as smootherstep because it is cheap and already soft enough. The curve sits in a small private static helper with the aldanix$ prefix, in the same style as the injector. Values at or below 0 give 0 and values at or above 1 give 1. A NaN weight falls through both checks and stays NaN, so that case behaves as it does today.

The second problem is the start rotation. Vanilla camera setup, in the detached and mirrored front view, turns the camera half a circle from the entity yaw and flips the pitch. The injection ignores that and starts from the entity's raw rotation. So even at a tiny weight it writes a rotation close to the entity's facing, which is the opposite of what was on screen a frame earlier. I correct the start pose from the `detached` and `mirror` parameters the injector already receives, adding 180 to yaw and negating pitch. That avoids shadowing another camera accessor. The ordinary third-person back view and first person keep starting from the entity rotation, as now. lerpAngle presumably handles the wrapped yaw, since it already has to cope with arbitrary entity yaws.

Here is an example in the mirrored view. Take entity yaw 0, pitch 20, cutscene yaw 90, pitch 0 and weight 0.01, just above the 0.001 cut-off. Today the camera gets yaw about lerpAngle(0, 90, 0.01) ≈ 0.9 and pitch 19.8, although vanilla had just set 180 and −20. That is a visible flip. With the change, the eased weight is 0.0001 × 2.98 = 0.000298. The start is yaw 180 and pitch −20, so the camera lands at about yaw 179.97 and pitch −19.994, essentially the live view.

In the plain case, a weight of 0.25 moves the position and angles 25% of the way today and 15.625% after the change. A weight of 0.75 goes from 75% to 84.375%, and 0.5 stays exactly halfway. The non-finite guard, the early returns and the catch into Safe.fail stay as they are. A test should pin the ease at 0, 0.5 and 1 and its monotonic shape between them. It should also check that at a near-zero weight the mirrored view yields the flipped live rotation rather than the entity's facing.

@@ -35,21 +35,41 @@
             // Near-zero weight or no entity means no blend. Weight is clamped to 1 below, so a
             // larger value never pushes past the cutscene pose.
             if (p == null || p.pos() == null || p.weight() <= 0.001f || entity == null) return;
-            float w = Math.min(1f, p.weight());
+            // The raw weight ramps in a straight line, which starts and stops the move abruptly.
+            // Shape it so the camera accelerates out of the live view and settles into the
+            // cutscene pose; 0 stays 0, 0.5 stays 0.5 and 1 stays 1.
+            float w = aldanix$ease(Math.min(1f, p.weight()));
             class_243 base = method_71156();  // the normal live eye position
             class_243 to = p.pos();
             // A non-finite coordinate or angle would spread through the lerp into the camera, so
             // such a frame keeps the normal pose.
             if (!Double.isFinite(to.field_1352) || !Double.isFinite(to.field_1351) || !Double.isFinite(to.field_1350)
                     || !Float.isFinite(p.yaw()) || !Float.isFinite(p.pitch())) return; // garbage -> leave the camera alone
-            // The blend starts from the entity's interpolated rotation, so weight 0.5 lands
-            // halfway between the live view and the cutscene angle.
+            // The blend starts from the rotation the live camera was just given, so weight 0.5
+            // lands halfway between the live view and the cutscene angle. In the mirrored
+            // third-person view the camera faces the entity: turned half a circle with pitch
+            // flipped. Starting from the raw entity rotation there would swing the view round.
             float yaw = entity.method_5705(partialTick);
             float pitch = entity.method_5695(partialTick);
+            if (detached && mirror) {
+                yaw += 180f;
+                pitch = -pitch;
+            }
             // smoothly lerp position + rotation toward the cutscene frame by the current weight
             method_19322(base.method_35590(to, w));
             // Yaw goes through lerpAngle, while pitch is lerped linearly.
             method_19325(Cutscene.lerpAngle(yaw, p.yaw(), w), pitch + (p.pitch() - pitch) * w);
         } catch (Throwable t) { Safe.fail("cutscene camera", t); } // never crash the render every frame
     }
+
+    /**
+     * Eases a blend weight with a smoothstep curve (3t^2 - 2t^3). The curve is flat at both ends,
+     * so the hand-off into and out of a cutscene has no sudden start or stop, and it is symmetric
+     * about 0.5, so a half-way weight still means a half-way pose.
+     */
+    private static float aldanix$ease(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t * (3f - 2f * t);
+    }
 }
